When the section dialog is opened for a particular section that cannot be played, it falls back to the list without a word, so the user cannot tell why their section did not open. If nothing is playable, they get an empty list and no explanation. The requested section is also forgotten when the system recreates the dialog.

The dialog should open the requested section or briefly say why it cannot, and say so when no section is open. It should still know the request after recreation, and not repeat the same explanation while there are sections to pick.

The dialog has two outcomes when a response arrives. It looks for a section whose key equals sectionKey and whose playable flag is true; if there is one, play starts and the dialog closes. Otherwise it makes the title, the back button and the list visible and hands the adapter the playable sections. Nothing in that second path tells the user which situation they are in.

That silence covers three different cases. The caller may have asked for no section in particular, and then the list is exactly what they want. The caller may have asked for a section that exists but is closed, or that the response does not contain at all. Or nothing is playable, and the list that becomes visible has no rows. Only the first case explains itself.

There is a second way a request gets lost. The key sits in a plain field, and the comment above it admits that a recreated fragment starts with null. So a rotation before the response arrives turns a request for section "A" into an ordinary chooser, even when "A" is playable. If I add an explanation and leave this alone, the explanation disappears after a rotation too, because the dialog no longer knows there was a request. I treat the two as one problem: a request must be either honoured or answered.

For the key, the arguments bundle is the natural home, since the platform restores it along with the fragment. newInstance keeps its signature and its nullable parameter, and sectionKey becomes a read-only property over the arguments. Saving the field by hand in the instance state would also work, but it needs a write and a restore for a value that never changes after creation, so arguments are simpler.

For the explanation I use infoToast, which the dialog already relies on for short messages. Rewriting the title text is tempting because it would stay on screen, but it would replace wording that belongs to the layout, and I would have to restore that wording whenever the situation changes. A toast leaves the screen as it is.

The wording depends on the cause. If no section is playable, that is the most useful thing to say whether or not a key was given, and telling the user to choose another one would be wrong, so this check comes first. After that, a null or blank key means nobody asked for anything and there is no notice. With a real key, the notice separates a section that is present but closed from one that is absent.

Blank has to count as no request. ResultFragment opens this dialog with an empty string, so a plain null check would make that path complain about a missing section every time. With the blank check it gets the same list as today and no notice, as long as something is playable. When nothing is, it also gets the message that no section is open, which is a deliberate difference.

Take a response with key "A" and playable null, and key "B" and playable true, in a dialog opened for "A". Under the present lines the lookup compares null with true, finds no match, and shows a list holding only "B" without comment. Under the new lines the playable list is again just "B", the lookup in it finds nothing, the same one-row list appears, and the user reads "This section is not open for play. Choose another one."

Now keep that response and open the dialog for "C". Today the result looks exactly the same as for "A". With the change, no section in the response carries that key, so the notice reads "This section is not available. Choose another one." If the dialog is opened for "B", both versions start play with the same section and no notice is produced.

I compute the playable sections once and use that list for the lookup, the adapter and the emptiness check. Filtering first and then taking the first matching key picks the same element as testing both conditions together, because filtering keeps the order. It also means the rows and the notice cannot disagree about what counts as playable, since a null flag is dropped in a single place.

Repetition needs some care. The dialog asks for rounds each time it starts, so someone who switches to another app and comes back would hear the same explanation again. I remember the last notice and skip an identical one while there are rows to pick. With an empty list I let it repeat, because otherwise the user returns to a list with nothing in it and no reason given. Remembering the text instead of a simple flag also means a changed situation, such as the remaining sections closing, is still announced.

That memory has to survive recreation as well; otherwise a rotation would repeat the notice now that the key survives. I write it in onSaveInstanceState and read it back in onCreate. I avoid reading it in onCreateView, because a view can be built again for a live fragment with no saved state, and that would wipe the remembered value. If nothing was saved, it is simply null and the next notice is shown.

One behaviour change follows from keeping the key: a recreated dialog whose section is playable now starts play instead of offering the list. That is what the caller asked for in the first place. Response handling is otherwise the same for a matching section, and a key that matches a playable section never reaches the notice logic.

Tests should pin the four notice outcomes: a blank key with rows gives none, a closed section and an absent one give their own texts, and an empty playable list gives its text even for a blank key. Two responses in a row should show a notice once when rows exist and twice when there are none. A recreation test should check that a playable key still opens play and that an already shown notice stays quiet while there are rows. These probably need a fragment test with a replaced presenter or data source, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,9 @@
  * it starts, it attaches the presenter, sets up the list and back button, then asks for rounds.
  * The presenter replies through showChooseSectionResponse. If the key given to newInstance matches
  * a playable section, the dialog skips the list, starts play for that section and closes.
- * Otherwise it reveals the title, back button and list, filled with the playable sections only.
+ * Otherwise it reveals the title, back button and list, filled with the playable sections only. If
+ * a section was asked for and cannot be played, or if no section can be played, a short notice
+ * says so. The key and the last notice both survive the system recreating the fragment.
  */
 package com.velvoza.lottery.app.features.play2d.choosesection
 
@@ -24,18 +26,44 @@
     private var sectionItemRecyclerAdapter: SectionItemRecyclerAdapter? = null
     private val presenter = ChooseSectionPresenter(this)
     /**
-     * The key is kept in a plain field rather than in the arguments bundle, so a fragment the
-     * system recreates starts with a null key.
+     * The key is kept in the arguments bundle, so a fragment the system recreates still knows
+     * which section was asked for.
      */
-    private var sectionKey: String? = null
+    private val sectionKey: String?
+        get() = arguments?.getString(ARG_SECTION_KEY)
+    /**
+     * The notice shown last, or null if there was none. Rounds are fetched on every start, so this
+     * keeps the same notice from popping up each time the user comes back to the dialog.
+     */
+    private var shownNotice: String? = null
 
     companion object {
 
+        private const val ARG_SECTION_KEY = "section_key"
+        private const val STATE_SHOWN_NOTICE = "shown_notice"
+
+        private const val NOTICE_NOTHING_OPEN = "No section is open for play right now."
+        private const val NOTICE_SECTION_CLOSED =
+            "This section is not open for play. Choose another one."
+        private const val NOTICE_SECTION_MISSING =
+            "This section is not available. Choose another one."
+
+        /**
+         * A null or blank key means that no particular section is asked for, so the list is shown
+         * without a notice about a section that could not be opened.
+         */
         fun newInstance(sectionKey: String?) =
             ChooseSectionDialogFragment()
                 .apply {
-                    this.sectionKey = sectionKey
+                    arguments = Bundle().apply {
+                        putString(ARG_SECTION_KEY, sectionKey)
+                    }
                 }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownNotice = savedInstanceState?.getString(STATE_SHOWN_NOTICE)
     }
 
     override fun onCreateView(
@@ -68,6 +96,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NOTICE, shownNotice)
+    }
+
     private fun setup() {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvSections.apply {
@@ -96,6 +129,25 @@
         }
     }
 
+    /**
+     * Tells the user why the list is shown instead of the section that was asked for, or that
+     * there is nothing to pick. It is called only when no playable section matches the key.
+     */
+    private fun showNotice(response: SectionListResponse, playableSections: List<Section>) {
+        val notice = when {
+            playableSections.isEmpty() -> NOTICE_NOTHING_OPEN
+            sectionKey.isNullOrBlank() -> null
+            response.data.any { it.key == sectionKey } -> NOTICE_SECTION_CLOSED
+            else -> NOTICE_SECTION_MISSING
+        }
+        // An empty list does not explain itself, so only there the same notice is repeated.
+        if (null == notice || (notice == shownNotice && playableSections.isNotEmpty())) {
+            return
+        }
+        shownNotice = notice
+        infoToast.show(notice)
+    }
+
     override fun showLoading() {
         progressDialog.show(requireContext())
     }
@@ -115,9 +167,12 @@
     override fun showChooseSectionResponse(response: SectionListResponse) {
         // The playable flag is compared to true, so a null flag counts as not playable. For
         // example, a section with key "A" and playable null does not match sectionKey "A", and the
-        // list is shown instead.
-        val section = response.data.firstOrNull {
-            it.key == sectionKey && true == it.playable
+        // list is shown instead, with a notice that the section is closed.
+        val playableSections = response.data.filter {
+            true == it.playable
+        }
+        val section = playableSections.firstOrNull {
+            it.key == sectionKey
         }
         if (null != section) {
             Play2dActivity.start(requireContext(), section)
@@ -129,9 +184,8 @@
         binding.tvTitle.visibility = View.VISIBLE
         binding.ivBack.visibility = View.VISIBLE
         binding.rvSections.visibility = View.VISIBLE
-        // The adapter gets the same playable filter, so unplayable sections never appear as rows.
-        sectionItemRecyclerAdapter?.setDatas(response.data.filter {
-            true == it.playable
-        })
+        // The adapter gets the same filtered list, so unplayable sections never appear as rows.
+        sectionItemRecyclerAdapter?.setDatas(playableSections)
+        showNotice(response, playableSections)
     }
 }
